Computing MIN or MAX over many events is slower than it should be. Every incoming item re-parses the current extreme as a number, even though it rarely changes. When the extreme is not numeric, every item also pays for a thrown and caught exception. The current extreme should be parsed only when it changes. The results, including the tie rule and the fallback to string order, must stay exactly as they are.

Every item that reaches a MIN or MAX aggregate goes through compareAndSet, once the first value is set. That covers single items from accumulate(Object) and merged partials from accumulate(AggregateValue). Inside, the try block builds two BigDecimals: one from val.toString() and one from item.toString(). The new BigDecimal for val is the wasteful part. On a long column the extreme changes only now and then, so the same string is parsed into the same number on nearly every call. It is worse when val does not parse. Each call then throws a NumberFormatException from the first constructor, before the item is even looked at, and falls into the string-order branch. Throwing and catching costs far more than a compare on this per-record path.

My plan is to remember the parse of the current extreme. I add two transient fields: parsedVal, the object that was last parsed, and parsedNumber, its BigDecimal or null if it did not parse. At the top of the comparison I check parsedVal != val by identity and re-parse only in that case. That one check covers every place val can change: the first item in accumulate, the constructor used by read, and a new extreme chosen in compareAndSet itself. I considered clearing the cache at each assignment site instead. That spreads the concern over several methods, and a missed site would silently give wrong answers. The identity check cannot go stale. When the item wins and it parsed, I copy the item's BigDecimal into the cache. A rising MAX then costs one parse per item, not two. The fields are transient because the class is Serializable and registered with Kryo. The data sent over the wire, and the write/read layout, stay as they are.

Results must not change. In the current code, string order is used when either side fails to parse. In the new code, the item is parsed only if parsedNumber is non-null. String order is used if either the cached parse or the item parse failed. The decision is the same. The selection expressions are copied unchanged, so a tie still goes to the item, and a null thresholdFunction still acts as MAX. The empty and null guards above the comparison stay untouched. One assumption: values are immutable objects such as strings or numbers, which is probably true for event fields. The old code called toString on each comparison, so a mutable val would have been noticed.

Take MAX with val "9" and item "10". Today the code parses both, gets -1, takes "10", and parses "10" again on the next call. With the cache, "9" is already parsed and only "10" is parsed. The result is still "10", and its BigDecimal is kept for next time. Now take MIN with val "abc" and item "x". Today the first constructor throws, the code catches it, compares strings, and keeps "abc". After the change, parsedNumber is null. Neither string is parsed and no exception is raised, and "abc" is kept the same way.

A test should feed a mix of numeric and non-numeric items to both MIN and MAX and check the same answers as today. It should cover "9" against "10" both numerically and in the string fallback, and ties. It should also check a value restored through read and then accumulated further, so the cache is rebuilt for a freshly constructed val.

@@ -30,6 +30,14 @@
 	private Object val = null;
 
 	private THRESHOLD_FUNCTION thresholdFunction;
+
+	/**
+	 * The val object last parsed for comparison and its numeric form, or null if it is not a
+	 * number. Re-parsed only when val is replaced, so the extreme is not parsed again per item.
+	 */
+	private transient Object parsedVal = null;
+
+	private transient BigDecimal parsedNumber = null;
 
 	private ThresholdAggregateValue(THRESHOLD_FUNCTION thresholdFunction) {
 		this.thresholdFunction = thresholdFunction;
@@ -76,13 +84,33 @@
 		if (null == item || item.toString().isEmpty()) {
 			return;
 		}
-		try {
+		if (parsedVal != val) {
+			parsedVal = val;
+			try {
+				parsedNumber = new BigDecimal(val.toString());
+			} catch (NumberFormatException e) {
+				parsedNumber = null;
+			}
+		}
+		BigDecimal itemNumber = null;
+		if (parsedNumber != null) {
+			try {
+				itemNumber = new BigDecimal(item.toString());
+			} catch (NumberFormatException e) {
+				itemNumber = null;
+			}
+		}
+		if (itemNumber != null) {
 			// Example: val "9" and item "10" give result -1, so MAX takes "10" and MIN keeps "9";
 			// on a tie the item wins.
-			result = (new BigDecimal(val.toString()).compareTo(new BigDecimal(item.toString())));
+			result = parsedNumber.compareTo(itemNumber);
 			val = (thresholdFunction == THRESHOLD_FUNCTION.MIN) ? ((result < 0) ? val : item)
 					: ((result > 0) ? val : item);
-		} catch (NumberFormatException e) {
+			if (val == item) {
+				parsedVal = item;
+				parsedNumber = itemNumber;
+			}
+		} else {
 			// If either side fails to parse as a number, plain string order applies, in which "9"
 			// sorts after "10".
 			result = (val.toString().compareTo(item.toString()));
